When this lambda re-runs a composable, it ignores the change flags it was built with. The trigger card always restarts with flags of 1, and the info row always restarts with 4663, whatever the call site passed. A restarted composable can then skip or re-run differently from its first run, because the caller's knowledge of which arguments changed or are stable is lost. Both kinds should restart with the flags the caller supplied, marked as a restart. The constructor comment, which presents discarding the argument as intended, needs to match.

This class is the restart body for two composables, chosen by `kind`. Kind 0 calls `UiHelpers.TriggerCard` and every other kind calls `InfoRows.infoRow`. The constructor takes a `changed` argument, but only `kind`, `title`, `message`, `first` and `second` are assigned. The doc comment says so plainly: "The changed argument is accepted but not stored; each branch passes its own fixed flags instead." In `invoke`, kind 0 passes `RecomposeScopeImplKt.updateChangedFlags(1)` and the default branch passes `RecomposeScopeImplKt.updateChangedFlags(4663)`.

That is the bug. A restart lambda exists so the runtime can call the composable again with the same inputs it had before. The change flags are part of those inputs. They record, per parameter, whether the caller knew the value was unchanged, changed or stable. By convention a restart sends the original flags with bit 0 set to mark a forced recomposition, and runs them through `updateChangedFlags` so they fit a restart. Hard-coded numbers throw away what the call site knew. For kind 0 the constant 1 is only the force bit, so every parameter looks uncertain on restart. 4663 is a specific pattern that probably fits one call site. Any other caller gets flags that describe someone else's call.

The fix is to keep `changed` in a final field next to the others and compute `updateChangedFlags(this.changed | 1)` in both branches. That is the same restart convention the runtime uses elsewhere. I considered making each branch's constant depend on `kind` in some other way. That still wouldn't reflect the caller, and there is no value in the file to derive it from except `changed` itself. Reading the second `invoke` parameter, `changedArg`, would also be wrong. For a restart scope that value is the runtime's own argument, not the captured flags, so I leave it unused as it is now.

Examples show the difference. Build kind 0 with `changed` 6. Today the card restarts with `updateChangedFlags(1)`. After the fix it restarts with `updateChangedFlags(7)`, so the two low parameter bits the caller set survive. Build the info-row kind with `changed` 0. Today it restarts with `updateChangedFlags(4663)`. After the fix it gets `updateChangedFlags(1)`, the plain forced restart, which matches an original call that claimed nothing about its arguments. An info-row caller that passed 4663 or 4662 gets exactly what it gets today. So does a kind 0 caller that passed 0 or 1, since `0 | 1` is 1. Only callers whose flags differed from the old constants see any change, and for them the restart now matches their first call.

The new field is public and final, like its neighbours, so nothing that reads `kind`, `title` and the rest is affected. The constructor signature stays the same, so every existing construction still compiles. The constructor comment becomes false, so I rewrite it to say the flags are kept and forwarded with the force bit. I also replace the bare constant lines in each branch with the computed value and a short comment. The class-level comment about casting `first` and `second` per kind stays true and needs no change.

Casts, return value and call order stay as they are. A mismatched `kind` still ends in the same `ClassCastException`, and `invoke` still returns `Unit.INSTANCE`. No stored format or setting is involved, since the flags only exist in memory while composing.

A test should build each kind with a few `changed` values, including 0, 6 and 4663. It should check that the composable receives `updateChangedFlags(changed | 1)` each time. It should also confirm that bit 0 is set even when the caller passed 0.

@@ -21,13 +21,17 @@
     public final String message;
     public final Object first;
     public final Object second;
+    /** Change flags of the original call; forwarded, with the force bit set, on every restart. */
+    public final int changed;
 
     /**
-     * The changed argument is accepted but not stored; each branch passes its own fixed flags
-     * instead.
+     * The changed argument holds the caller's change flags. They are kept so that a restart
+     * re-runs the composable with the same knowledge about its arguments as the first call,
+     * plus the force bit that marks the restart.
      */
     public TwoTextRestartLambda(String title, String message, Object first, Object second, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.title = title;
         this.message = message;
         this.first = first;
@@ -43,7 +47,8 @@
                 Function0 onClick = (Function0) this.first;
                 Function0 onDelete = (Function0) this.second;
                 Composer composer = (Composer) composerArg;
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Restart with the caller's own flags, forced, rather than a fixed value.
+                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 UiHelpers.TriggerCard(title, message, onClick, onDelete, composer, updatedChanged);
                 break;
             }
@@ -52,7 +57,8 @@
                 androidx.compose.ui.platform.i1_2 clipboard = (androidx.compose.ui.platform.i1_2) this.first;
                 Context context = (Context) this.second;
                 Composer composer = (Composer) composerArg;
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(4663);
+                // Restart with the caller's own flags, forced, rather than a fixed value.
+                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 InfoRows.infoRow(title, message, clipboard, context, composer, updatedChanged);
                 break;
             }
